On the group detail screen, tapping 详细规则 before the detail has loaded, or when the group has no rule link, does nothing, so the button looks broken. Users should get a brief on-screen message that tells these two situations apart. Opening existing rules should work as before.

The title bar always gets the 详细规则 button, but its click listener only acts when `groupDetail`, its `groupInfo` and a non-empty `ruleRouterUrl` are all present. When any of these is missing, the tap is swallowed. The comment above the condition even describes that as the intended result. For someone on a slow connection, or looking at a group with no rules attached, the button is simply dead.

I considered showing the button only once a link is known. That would make the title bar change after loading, and I would have to check how the title bar treats an empty label. Answering the tap is smaller and keeps the layout steady. A platform `Toast` is enough, since there is nothing for the user to confirm.

The single condition covers two situations that deserve different words. A null `groupDetail` means there is no detail yet, so the message asks the user to try again later. I word it as "not loaded yet" rather than "loading", because a failed request probably leaves the field null as well and a promise of progress would then be wrong. A detail that is present but has no `groupInfo`, or an empty `ruleRouterUrl`, means there is no rule page to open, and retrying is pointless, so that case says there are no detailed rules. The order of the checks matters: null detail first, then the missing link, with `openUrl` in the last branch receiving the same arguments as now.

With `groupDetail` null, a tap today shows nothing; afterwards it shows 拼团信息尚未加载，请稍后再试. With a loaded detail whose `ruleRouterUrl` is "", it goes from nothing to 暂无详细规则. With a non-empty link, both versions open it and no message appears. A test should pin those three outcomes plus the null `groupInfo` case, which belongs with the missing link. The comment has to change too, since it says such taps do nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,8 +75,13 @@
         getTitleBar().setRightBtnText("详细规则");
         getTitleBar().setRightBtnOnClickListener(v -> {
             // The rule link comes from the loaded detail, so a tap before the detail arrives, or
-            // with no rule URL, does nothing.
-            if (groupDetail != null && groupDetail.groupInfo != null && !TextUtils.isEmpty(groupDetail.groupInfo.ruleRouterUrl)) {
+            // with no rule URL, has nothing to open. Each case gets its own hint, because only the
+            // first one is worth retrying.
+            if (groupDetail == null) {
+                Toast.makeText(LadderGroupDetailActivity.this, "拼团信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else if (groupDetail.groupInfo == null || TextUtils.isEmpty(groupDetail.groupInfo.ruleRouterUrl)) {
+                Toast.makeText(LadderGroupDetailActivity.this, "暂无详细规则", Toast.LENGTH_SHORT).show();
+            } else {
                 Utils.getRouterUtils().openUrl(LadderGroupDetailActivity.this, groupDetail.groupInfo.ruleRouterUrl);
             }
         });
